The barcode builders and the GS1 DataBar sample data each spell out the same steps several times: filling the form information, filling the base fields of the barcode data, and laying out digits around the separator. A new field or rule has to be repeated in every copy, and one missed copy makes previews disagree. Please have each step stated once, with the same barcodes and sample strings as today. One case should change: composite sample data with an empty configured separator never finishes today, and it should return plain digits within the requested length.

The repetition falls into two groups. createBarcode and createGS1DataBar each build a FormInfo by hand, with the same properties, encodings, MainForm flags and bar element. The base fields of BarcodeData are then assigned in three places: the first render of createBarcode, its second pass, and the GS1 builder. In createGS1DataBarTestData, the same digit loop stands once for the fixed-length kinds and once for the expanded ones, and the test for the five fixed-length kinds is written out twice.

None of the copies of the setup disagrees by accident today, as far as I can tell. They do differ on purpose in a few values, and the present layout hides those. The second pass uses a pitch of 0 and takes its width from the dummy barcode. The GS1 builder stores nResolution on FormInfo and derives nKind from nSubKind. I want those differences to stand out at the call, with everything else stated once.

For the form information I introduce newFormInfo, which takes the properties, encoding, element, density and adjust flag. It keeps the rule that nBarUseElement is 1 exactly when an element is given. nResolution stays out of it, because only the GS1 builder sets it. That builder assigns it right after the call, still ahead of the BarcodeOption, so if the option's constructor reads the resolution it finds the same value as before.

For the barcode data, every place creates a BarcodeOption from the same FormInfo and properties immediately before the BarcodeData, so newBarcodeData does both and then fills the shared base fields. The order matters in the automatic width path: the element and its flag are reset first, and only then may the option be rebuilt. The call sits after those assignments, so the second pass still gets an option made from the updated FormInfo.

I leave nKind out of that helper deliberately. In the GS1 builder a sub kind outside 0 to 6 matches no case and keeps whatever BarcodeData set. A kind parameter would force me to pick a value for that situation and so change it. Instead createBarcode assigns nKind after each of its two calls, and the GS1 switch stays as it is. The remaining base fields are now filled before that switch rather than after it, which makes no difference provided they are plain fields, as their use suggests.

The second pass keeps its width seed. With nDir equal to 1 the dummy barcode's height is used, otherwise its width, so a horizontal dummy 240 wide still starts at 240. I compute it into startWidth before the new data is created. The expression only reads the barcode that is already rendered, so taking it a moment earlier should not matter.

An alternative is to reuse the first BarcodeData for the second pass and change just the width and pitch. That saves a few assignments, but BarcodeData is constructed from a FormInfo whose option is being replaced, and it may well hold on to something from its construction or from the first render. Creating a new one, as the code already does, is the cautious choice.

The sample data is where the rewrite gives more than tidiness. The loop keeps an output position i and a digit counter j. When i equals ccPos it appends the separator, adds the separator's length to i and resets j. If the separator is an empty string, that length is 0, so i stays at ccPos and the same branch runs again without end. The property falls back to "|", so this needs a configuration that is set but empty. Whether FileProperties hands back an empty string then still has to be checked, but the loop should not depend on it.

The new appendCompositeDigits works from counts rather than a moving position. It writes the smaller of ccPos and maxLength digits, works out what remains after the separator, and only when that remainder is not negative appends the separator followed by the smaller of the remainder and ccCount digits. Nothing in it has to advance past a particular position, so an empty separator simply contributes no characters.

Take a fixed-length kind, where ccPos is 13, with maxLength 20 and the separator "|". The present loop writes 1234567890123, then the separator, then six digits, giving 1234567890123|123456. In the new form the remainder is 20 minus 13 minus 1, which is 6, so the string is identical as long as ccCount allows six digits. With an empty separator the present loop stops growing after thirteen digits and never returns. The new form has a remainder of 7 and gives 12345678901231234567.

The edges agree as well. With maxLength 13 the old loop ends before it reaches the separator; now the remainder is -1 and nothing follows the thirteen digits. With a three-character separator and maxLength 15, the old code finds that 16 exceeds 15 and breaks, and the new remainder is again -1. With maxLength 16 the separator just fits and the remainder is 0, so the string ends with the separator in both versions. A maxLength of zero or less yields no digits either way.

The expanded kinds call the same helper with their own ccPos and ccCount, so the position rule stays where it is. Their fallback, used when the separator leaves no room, and the digits-only case both count 1 to 9 and then 0, which is exactly what appendDigits does. The digits-only cap becomes a single Math.min with 13 or 70, so a maxLength of 20 for a fixed-length kind still gives 1234567890123. isFixedLength treats every value other than the five as expanded, just as both written-out conditions do.

All the helpers are private and static, and the public signatures keep their parameters, so callers should need no change. The two setup helpers declare throws Exception, because the constructors they call may throw checked exceptions and I would rather let those pass through than wrap them.

Tests should pin the sample strings first: both composite types, a fixed-length and an expanded kind, and lengths just below, at and just above the point where the separator fits. The empty separator needs a case of its own with a time limit. For the builders, I would compare size and texts before and after for one automatic width barcode in each direction, one with a caller element, and one GS1 barcode with a resolution that is not the default, since that last value is the easiest one to lose in this rearrangement.

@@ -151,31 +151,12 @@
 		properties.setProperty("Barcode.JAN13.CheckCode","0");
 		properties.setProperty("Barcode.CODE128.CheckCode","0");
 
-		FormInfo formInfo = new FormInfo();
-		formInfo.MainProps = properties;
-		formInfo.strEncoding = strEncoding;
-		formInfo.strFormEncoding = strEncoding;
-		formInfo.FormInfo = new MainForm();
-		formInfo.FormInfo.nBarAdjust  = barAdjust  ? (byte)1 : 0;
-		formInfo.FormInfo.nBarDensity = (byte)density;
-		// The use-element flag is 1 exactly when element is non-null, so the flag and BarElmInfo
-		// stay consistent; the automatic path below changes both together.
-		formInfo.FormInfo.nBarUseElement = element != null ? (byte)1 : 0;
-		formInfo.BarElmInfo = element;
-
-		// バーコードオプション
-		formInfo.BarcodeOpt = new BarcodeOption(formInfo, properties);
+		FormInfo formInfo = newFormInfo(properties, strEncoding, element, density, barAdjust);
 
 		// バーコードデータ作成
-		BarcodeData barData = new BarcodeData(formInfo, true);
-		barData.Base.strData      = strData;
-		barData.Base.nKind        = nKind;
-		barData.Base.nWidth       = nWidth;
-		barData.Base.nHeight      = nHeight;
-		barData.Base.nDir         = nDir;
-		barData.Base.nKeta        = nKeta;
-		barData.Base.nZenPitch    = nZenPitch;
-		barData.Base.nHumanChar   = humanChar ? (short)1 : 0;
+		BarcodeData barData = newBarcodeData(formInfo, properties, strData, nWidth, nHeight,
+			nDir, nKeta, nZenPitch, humanChar);
+		barData.Base.nKind = nKind;
 
 		// Automatic width applies only when nWidth is BARCODE_WIDTH_CONFIG, the kind is not
 		// POST_NUMBER and no element was given; every other combination takes the else branch and
@@ -271,20 +252,14 @@
 			// this path) with the flag cleared, and rebuilds BarcodeOption from the updated
 			// FormInfo.
 			formInfo.BarElmInfo = element;
-			formInfo.BarcodeOpt = new BarcodeOption(formInfo, properties);
-			BarcodeData barData2 = new BarcodeData(formInfo, true);
-			barData2.Base.strData	  = strData;
-			barData2.Base.nKind		  = nKind;
 			// The dummy's rendered size seeds the width; when nDir is 1 the image is rotated, so
 			// its height is the bar length. Example: a horizontal dummy 240 wide starts the search
 			// at nWidth 240.
-			barData2.Base.nWidth      = nDir == 1 ? barcode.getHeight() : barcode.getWidth();
-			barData2.Base.nHeight	  = nHeight;
-			barData2.Base.nDir		  = nDir;
-			barData2.Base.nKeta		  = nKeta;
+			int startWidth = nDir == 1 ? barcode.getHeight() : barcode.getWidth();
 			// The second pass always uses a pitch of 0, whatever nZenPitch was passed.
-			barData2.Base.nZenPitch   = 0;
-			barData2.Base.nHumanChar  = humanChar  ? (short)1 : 0;
+			BarcodeData barData2 = newBarcodeData(formInfo, properties, strData, startWidth, nHeight,
+				nDir, nKeta, 0, humanChar);
+			barData2.Base.nKind = nKind;
 
 			// 細バーの幅が指定値以上になるまで幅を広げる
 			while ( true ) {
@@ -363,6 +338,51 @@
 		}
 
 		return barcode;
+	}
+
+	/**
+	 * Creates the FormInfo that both builders render from. The use-element flag is 1 exactly when
+	 * element is non-null, so the flag and BarElmInfo stay consistent; the automatic width path of
+	 * createBarcode changes both together afterwards.
+	 */
+	private static FormInfo newFormInfo(FileProperties properties, String strEncoding,
+		BarElement element, int density, boolean barAdjust) throws Exception {
+
+		FormInfo formInfo = new FormInfo();
+		formInfo.MainProps = properties;
+		formInfo.strEncoding = strEncoding;
+		formInfo.strFormEncoding = strEncoding;
+		formInfo.FormInfo = new MainForm();
+		formInfo.FormInfo.nBarAdjust = barAdjust ? (byte)1 : 0;
+		formInfo.FormInfo.nBarDensity = (byte)density;
+		formInfo.FormInfo.nBarUseElement = element != null ? (byte)1 : 0;
+		formInfo.BarElmInfo = element;
+
+		return formInfo;
+	}
+
+	/**
+	 * Rebuilds the BarcodeOption from the current state of formInfo, then creates a BarcodeData
+	 * and fills the Base fields that every barcode needs. nKind is left to the caller, because
+	 * createGS1DataBar keeps the initial value for an unknown sub kind.
+	 */
+	private static BarcodeData newBarcodeData(FormInfo formInfo, FileProperties properties,
+		String strData, int nWidth, int nHeight, int nDir, int nKeta, int nZenPitch,
+		boolean humanChar) throws Exception {
+
+		// バーコードオプション
+		formInfo.BarcodeOpt = new BarcodeOption(formInfo, properties);
+
+		BarcodeData barData = new BarcodeData(formInfo, true);
+		barData.Base.strData = strData;
+		barData.Base.nWidth = nWidth;
+		barData.Base.nHeight = nHeight;
+		barData.Base.nDir = nDir;
+		barData.Base.nKeta = nKeta;
+		barData.Base.nZenPitch = nZenPitch;
+		barData.Base.nHumanChar = humanChar ? (short)1 : 0;
+
+		return barData;
 	}
 
 	/**
@@ -418,22 +438,12 @@
 
 		// Same FormInfo setup as createBarcode, but without the property defaults and with
 		// nResolution also stored on FormInfo.
-		FormInfo formInfo = new FormInfo();
-		formInfo.MainProps = properties;
-		formInfo.strEncoding = strEncoding;
-		formInfo.strFormEncoding = strEncoding;
+		FormInfo formInfo = newFormInfo(properties, strEncoding, element, density, barAdjust);
 		formInfo.nResolution = nResolution;
-		formInfo.FormInfo = new MainForm();
-		formInfo.FormInfo.nBarAdjust = barAdjust ? (byte)1 : 0;
-		formInfo.FormInfo.nBarDensity = (byte)density;
-		formInfo.FormInfo.nBarUseElement = element != null ? (byte)1 : 0;
-		formInfo.BarElmInfo = element;
-	
-		// バーコードオプション
-	  	formInfo.BarcodeOpt = new BarcodeOption(formInfo, properties);
-	
+
 		// バーコードデータ作成
-    	BarcodeData barData = new BarcodeData(formInfo, true);
+		BarcodeData barData = newBarcodeData(formInfo, properties, strData, nWidth, nHeight,
+			nDir, nKeta, nZenPitch, humanChar);
 		// An nSubKind outside 0 to 6 matches no case and leaves nKind as BarcodeData set it.
 		switch (nSubKind) {
 			case BARCODE_TYPE_GS1_DATABAR_OMNIDIRECTIONAL:
@@ -458,13 +468,6 @@
 				barData.Base.nKind = 30;
 				break;
 		}
-		barData.Base.strData = strData;
-		barData.Base.nWidth = nWidth;
-		barData.Base.nHeight = nHeight;
-		barData.Base.nDir = nDir;
-		barData.Base.nKeta = nKeta;
-		barData.Base.nZenPitch = nZenPitch;
-		barData.Base.nHumanChar = humanChar ? (short)1 : 0;
 		// All GS1 layout values travel in a new GS1DataBarAttribute; element, density and
 		// barAdjust reach only the FormInfo flags above.
 		barData.Base.GS1DataBarAttr = new GS1DataBarAttribute();
@@ -490,6 +493,43 @@
 	}
 
 	/**
+	 * Tells whether a GS1 DataBar sub kind is one of the five fixed-length kinds; every other
+	 * value is treated as expanded.
+	 */
+	private static boolean isFixedLength(int nSubKind) {
+		return nSubKind == BARCODE_TYPE_GS1_DATABAR_OMNIDIRECTIONAL ||
+			nSubKind == BARCODE_TYPE_GS1_DATABAR_TRUNCATED ||
+			nSubKind == BARCODE_TYPE_GS1_DATABAR_STACKED ||
+			nSubKind == BARCODE_TYPE_GS1_DATABAR_STACKED_OMNIDIRECTIONAL ||
+			nSubKind == BARCODE_TYPE_GS1_DATABAR_LIMITED;
+	}
+
+	/**
+	 * Appends count digits that cycle 1 to 9 then 0; a count of 0 or less appends nothing.
+	 */
+	private static void appendDigits(StringBuilder testData, int count) {
+		for (int i = 0; i < count; i++) {
+			testData.append((i + 1) % 10);
+		}
+	}
+
+	/**
+	 * Appends ccPos digits, the separator and up to ccCount more digits, which restart at 1,
+	 * without exceeding maxLength in total. If the separator would run past maxLength, the string
+	 * stops at the digits before it. An empty separator adds no characters.
+	 */
+	private static void appendCompositeDigits(StringBuilder testData, String token,
+		int ccPos, int ccCount, int maxLength) {
+
+		appendDigits(testData, Math.min(ccPos, maxLength));
+		int rest = maxLength - ccPos - token.length();
+		if (rest >= 0) {
+			testData.append(token);
+			appendDigits(testData, Math.min(rest, ccCount));
+		}
+	}
+
+	/**
 	 * GS1DataBarバーコード プレビュー/印刷用試験データを作成します
 	 * @param nSubKind			GS1DataBarバーコード種別
 	 * @param maxLength			最大桁数
@@ -510,12 +550,7 @@
 			String token = properties.getProperty("Barcode", "GS1DataBar.DataSeparator", "|");
 			// The separator falls back to "|" and its length counts toward maxLength, so a longer
 			// separator leaves room for fewer digits.
-			int nTokenLen = token.length();
-			if (nSubKind == BARCODE_TYPE_GS1_DATABAR_OMNIDIRECTIONAL ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_TRUNCATED ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_STACKED ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_STACKED_OMNIDIRECTIONAL ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_LIMITED) {
+			if (isFixedLength(nSubKind)) {
 				// For the five fixed-length kinds the separator goes at position 13, and ccCount
 				// caps the digits after it, chosen by kind and composite type.
 				int ccPos = 13;
@@ -546,33 +581,8 @@
 					}
 					break;
 				}
-				// i counts output characters and j the digit, which restarts at 1 after the
-				// separator. Example: maxLength 20 with "|" gives 1234567890123|123456.
-				int i = 0;
-				int j = 1;
-				while (i < maxLength) {
-					if (i == ccPos) {
-						// If the separator would run past maxLength, the string stops at the
-						// digits before it.
-						if (i + nTokenLen <= maxLength) {
-							testData.append(token);
-							i += nTokenLen;
-						} else {
-							break;
-						}
-						j = 1;
-					} else {
-						// The difference is negative before the separator, so only the digits
-						// after it are capped at ccCount.
-						if ((i - (ccPos + nTokenLen)) < ccCount) {
-							testData.append(j % 10);
-							j++;
-						} else {
-							break;
-						}
-						i++;
-					}
-				}
+				// Example: maxLength 20 with "|" gives 1234567890123|123456.
+				appendCompositeDigits(testData, token, ccPos, ccCount, maxLength);
 			} else {
 				// GS1DataBarExpandedは区切り位置を残り桁数の半分（最大70）にする
 				int ccPos = maxLength - token.length();
@@ -590,53 +600,18 @@
 					} else if (composite == BARCODE_GS1_CC_B) {
 						ccCount = 338;
 					}
-					int i = 0;
-					int j = 1;
-					while (i < maxLength) {
-						if (i == ccPos) {
-							if (i + nTokenLen <= maxLength) {
-								testData.append(token);
-								i += nTokenLen;
-							} else {
-								break;
-							}
-							j = 1;
-						} else {
-							if ((i - (ccPos + nTokenLen)) < ccCount) {
-								testData.append(j % 10);
-								j++;
-							} else {
-								break;
-							}
-							i++;
-						}
-					}
+					appendCompositeDigits(testData, token, ccPos, ccCount, maxLength);
 				} else {
 					// When the separator leaves no room, only digits are produced, up to
 					// maxLength.
-					for (int i = 0; i < maxLength; i++) {
-						testData.append((i + 1) % 10);
-					}
+					appendDigits(testData, maxLength);
 				}
 			}
 		} else {
 			// 数字のみのサンプル作成
-			int count = maxLength;
-			if (nSubKind == BARCODE_TYPE_GS1_DATABAR_OMNIDIRECTIONAL ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_TRUNCATED ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_STACKED ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_STACKED_OMNIDIRECTIONAL ||
-				nSubKind == BARCODE_TYPE_GS1_DATABAR_LIMITED) {
-				// Caps are 13 digits for the five fixed-length kinds and 70 otherwise; for example
-				// maxLength 20 gives 1234567890123.
-				count = maxLength > 13 ? 13 : maxLength;
-			} else {
-				count = maxLength > 70 ? 70 : maxLength;
-			}
-			for (int i = 0; i < count; i++) {
-				// Digits cycle 1 to 9 then 0.
-				testData.append((i + 1) % 10);
-			}
+			// Caps are 13 digits for the five fixed-length kinds and 70 otherwise; for example
+			// maxLength 20 gives 1234567890123 for a fixed-length kind.
+			appendDigits(testData, Math.min(maxLength, isFixedLength(nSubKind) ? 13 : 70));
 		}
 
 		return testData.toString();
